The YSDKCallback test checks less than it seems to. The dialog helper reads whatever alert dialog is newest. If a login flag opened nothing, a dialog left over from an earlier call would be read instead, and nobody checks that the dialog is actually showing. The success case checks the toast text but not that exactly one toast appears and no dialog. The crash stamp is checked at a single hour, 15. The test should prove that each login notification produces its own visible result, and it should pin the 24-hour stamp at more than one hour of the day.

The login test drives the callback with flags 3000 and 3101 through `dialogMessageAfter`, then with a success result, and compares texts. The helper builds a `UserLoginRet`, sets only the flag and notifies the callback. After idling the main looper it takes the message from `ShadowAlertDialog.getLatestAlertDialog()`. That last call is the weak spot. It returns the newest dialog Robolectric has recorded, not necessarily one this notification created. If the callback ever stops showing a dialog for a flag, the helper reads the previous dialog's message. It never checks whether that dialog is still on screen.

Right now the texts for 3000 and 3101 differ, so a missing dialog for 3101 would still fail, but only by accident of ordering. Repeating a flag makes the gap obvious. With the present helper, a second notification with 3000 that shows nothing would still return "登入失败，请检查网络重新登录", read from the first dialog, and pass. I want the helper to remember the latest dialog before notifying. After idling, it should require a non-null dialog that is a different instance and that reports `isShowing()`. Only then does it read the message.

To use that, the test sends 3000 a second time after 3101. Under the new helper this call only passes if a fresh dialog with the network-failure text appears. That pins down that the flag-to-dialog mapping works on every notification, not just the first. Putting the checks inside the helper keeps them in one place, rather than scattering `assertNotSame` calls through the test body. It also means any future flag case gets them for free.

The success case has the mirror-image gap. It reads `ShadowToast.getTextOfLatestToast()`, so a toast raised earlier could satisfy it. It also says nothing about dialogs, though the comment says this case ends in a toast rather than a dialog. Before notifying, I record the newest dialog and `ShadowToast.shownToastCount()`. Afterwards the count must have grown by exactly one, and the newest dialog must still be the same instance. That makes the comment an actual assertion. I compare counts rather than expecting an absolute value, because I don't want to assume whether the failure paths raise toasts of their own.

The crash test sets the default zone so the local hour is 15 and looks for " 15:". That rules out a 12-hour "03", but one hour is a thin sample. Hour 23, the last of the day, is the other obvious probe. An "hh" pattern would stamp it 11, and a 24-hour pattern stamps it 23 whether or not it pads. I avoid hour 0 because a pattern counting 1 to 24 would print 24, and a 0-to-11 pattern would print 00. Its expected text depends on the format in ways the current check doesn't commit to.

To test two hours without copying the zone juggling, I move it into a helper. The helper takes the wanted hour, shifts the default zone, builds the message with `OnCrashExtMessageNotify()`, and restores the old zone in a `finally`, as the current test does. The test method keeps its name and asserts " 15:" and " 23:" on the two results.

Inside the helper the offset arithmetic changes slightly. Today it is simply 15 minus the UTC hour, which can reach +15, and for 23 it could reach +23. Those are still accepted as custom GMT ids, but they are far outside what real zones use. Only the offset modulo 24 affects the local hour, so I fold it into the range -11 to +12 with `Math.floorMod(hour - utcHour + 11, 24) - 11`.

For hour 15 at UTC hour 0, the present formula gives +15 and "GMT+15:00". The new one gives floorMod(26, 24) - 11 = -9, so "GMT-09:00", and 0 - 9 is 15 modulo 24. At UTC hour 20 both give -5, "GMT-05:00". For hour 23 at UTC hour 3, the new formula gives floorMod(31, 24) - 11 = -4, and 3 - 4 is 23 modulo 24. The `%+03d` format still prints the sign and two digits either way.

The helper still reads the UTC hour once and then builds the message, so a run that straddles the top of an hour can still see the next hour. That window is as small as it was, and closing it isn't part of this task. The new imports are the static `assertNotNull`, `assertNotSame` and `assertSame` and `android.app.AlertDialog`. `shadowOf` is already used on the value of `getLatestAlertDialog()`, so calling it on the captured `AlertDialog` behaves the same. No existing assertion is dropped or loosened.

@@ -8,9 +8,13 @@
 package com.tencent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 
 import com.game.App;
@@ -39,6 +43,10 @@
         YSDKCallback callback = new YSDKCallback();
         assertEquals("登入失败，请检查网络重新登录", dialogMessageAfter(callback, 3000));
         assertEquals("您的账号没有进行实名认证，请完成实名认证后重试", dialogMessageAfter(callback, 3101));
+        // The same flag again must open a fresh dialog rather than leave the earlier one to be read.
+        assertEquals("登入失败，请检查网络重新登录", dialogMessageAfter(callback, 3000));
+        AlertDialog lastDialog = ShadowAlertDialog.getLatestAlertDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
         // Result 0 with flag 0 on platform 1 (QQ by ePlatform.getEnum) is the success case that
         // ends in a toast rather than a dialog.
         UserLoginRet ret = new UserLoginRet();
@@ -48,31 +56,50 @@
         callback.OnLoginNotify(ret);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("登录成功，您的账号已经实名认证过", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertSame(lastDialog, ShadowAlertDialog.getLatestAlertDialog());
         controller.pause().stop().destroy();
     }
 
     @Test
     public void crashMessageStampsTheHourOnA24HourClock() {
+        // 15 o'clock, which a 12-hour clock would stamp 03.
+        assertTrue(crashMessageAtLocalHour(15).contains(" 15:"));
+        // 23 o'clock, the last hour of the day, which a 12-hour clock would stamp 11.
+        assertTrue(crashMessageAtLocalHour(23).contains(" 23:"));
+    }
+
+    /**
+     * Moves the default time zone to a whole-hour offset under which the local hour is now
+     * {@code hour}, builds a crash message there and restores the previous zone. The offset is
+     * folded into -11 to +12 hours, the span real zones mostly use.
+     */
+    private static String crashMessageAtLocalHour(int hour) {
         TimeZone zone = TimeZone.getDefault();
-        // A zone where it is now 15 o'clock, which a 12-hour clock would stamp 03.
-        int offset = 15 - ZonedDateTime.now(ZoneOffset.UTC).getHour();
+        int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 11, 24) - 11;
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
         try {
-            assertTrue(new YSDKCallback().OnCrashExtMessageNotify().contains(" 15:"));
+            return new YSDKCallback().OnCrashExtMessageNotify();
         } finally {
             TimeZone.setDefault(zone);
         }
     }
 
     /**
-     * Only flag is set, so ret and platform keep whatever UserLoginRet starts with. The message is
-     * read from the newest alert dialog after the looper has been idled.
+     * Only flag is set, so ret and platform keep whatever UserLoginRet starts with. After the
+     * looper has been idled, the newest alert dialog must be one this notification opened and
+     * must be showing; its message is returned.
      */
     private static String dialogMessageAfter(YSDKCallback callback, int flag) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         UserLoginRet ret = new UserLoginRet();
         ret.flag = flag;
         callback.OnLoginNotify(ret);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return shadowOf(dialog).getMessage().toString();
     }
 }
